When loading the extractions for the chosen date fails, the error toast tells the user to try again, but the screen gives no way to do that. Picking the same date again in the spinner sends no new request, so the user has to switch to another day and back. I want a direct way to reload the current date, and the error message should say how to use it.

Right now the only thing that starts a `buscaExtracaoPorData` task is the spinner's `onItemSelected`. It sets `dataEscolhida` from `arrayDatasPadrao` and executes the task. A spinner only reports a selection when the position actually changes. Choosing the date that is already shown does nothing. If the request fails, `doInBackground` returns "" and `onPostExecute` shows "Erro ao buscar dados no servidor (Erro 003)... Tente novamente em alguns minutos!" while the cards stay hidden from `onPreExecute`. The user is told to retry, but the only real retry is to select a different day and then come back, which costs an extra request.

`btnSelecionarData` already stands in for the spinner, and its short click opens the dropdown. I will give it a long-click listener that runs a new `buscaExtracaoPorData` for the current `dataEscolhida`. This keeps the existing tap behaviour and adds no new view, so the layout is untouched.

I considered resetting the spinner selection after an error so that a reselection fires. That would change the button text and `dataEscolhida`, so I am not doing it. A menu action is also possible, but `menu_main` is shared and probably used by other screens, so I am leaving it alone.

Edge cases:
- `dataEscolhida` is null until the spinner delivers its first selection. The listener returns false in that case (and also for an empty string), so nothing is requested and the press is not consumed.
- A reload for the same date passes the staleness guard in `onPostExecute`, because `data.equals(dataEscolhida)` is true. That is what I want.
- If the user long-presses while an earlier request for the same date is still running, both replies are applied. Each one calls `clearArrays` before filling the three lists and then `criarLista`, which calls `removeAllViews`. Both run on the main thread one after the other, so the later reply fully replaces the earlier one and no cards are duplicated.
- A short confirmation toast uses the button's current text, which is the dd/MM/yyyy label, so the user sees which day is being refreshed.
- The error toast text changes to "Erro ao buscar dados no servidor (Erro 003)... Toque e segure a data para tentar novamente!". Anything asserting the old wording would need updating.

Example: the user picks the third entry and the request exceeds the 15000 ms read timeout. Today `onPostExecute` receives "" and shows the error toast, and selecting that same entry again does nothing. With the change, holding the button sends the same `data` value again. If the server now answers with two extractions, `criarLista` draws two cards and makes `cardViewLayout` visible. If the user holds the button before the spinner has ever selected anything, no task starts and the press falls through to the normal click.

A test should pin down four things:
- a long press after a failed fetch issues a second request with the same date;
- a successful second reply shows the cards;
- the long press is ignored while `dataEscolhida` is null;
- the new error text appears on a failed fetch.

@@ -198,6 +198,23 @@
             }
         });
 
+        // A long press asks the server again for the date already chosen. The spinner does not
+        // report a reselection of the same position, so without this a failed or stale request
+        // could only be repeated by switching to another date and back.
+        btnSelecionarData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // dataEscolhida is null until the spinner reports its first selection; the press is
+                // then left unconsumed.
+                if (dataEscolhida == null || dataEscolhida.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(ZooSelecionaDataExtracaoActivity.this, "Atualizando extrações de " + btnSelecionarData.getText() + "...", Toast.LENGTH_SHORT).show();
+                new buscaExtracaoPorData().execute(dataEscolhida);
+                return true;
+            }
+        });
+
         //on click events
         botaoVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,7 +610,8 @@
 
 
             }else{
-                Toast.makeText(ZooSelecionaDataExtracaoActivity.this, "Erro ao buscar dados no servidor (Erro 003)... Tente novamente em alguns minutos!", Toast.LENGTH_LONG).show();
+                // The long press on the date button repeats the request for the same date.
+                Toast.makeText(ZooSelecionaDataExtracaoActivity.this, "Erro ao buscar dados no servidor (Erro 003)... Toque e segure a data para tentar novamente!", Toast.LENGTH_LONG).show();
             }
 
         }
